Participant form rows can keep state from what they showed before. A row that showed an inactive booker leaves the name, surname and sex controls locked for the next participant, and a booker row that turns inactive still offers the copy action. Each time a row is filled, its locks and copy action should match the participant it now shows, so people can always fill in their own rows.

The trouble is that `bind` sets some view state in only one direction. For a contact row, the header code makes `kindCopyLabel` visible and attaches the copy listener when `model.isActive()` is true, and does nothing at all when it is false. Likewise, the `setEnabled` calls for `name`, `surname`, `male` and `female` sit inside the contact branch, so a row for any other participant never touches them. Whatever an earlier bind left behind simply stays.

Take a holder that first shows a contact with `isActive()` false and is then bound to an ordinary adult. The first bind calls `name.setEnabled(false)` and does the same for the surname and both sex buttons. The second bind has `isContact` false, skips that block, and the adult gets four dead controls. After the fix the second bind evaluates `!isContact || model.isActive()` to true and enables them again. The other direction is a contact bound while active and then bound again while inactive: today the label stays visible and the old listener stays on `kindCopy`, even though the fields are locked. With the fix the label goes to `GONE` and the listener to null. That leftover listener was also created with the earlier model as an argument, so if the model object has been replaced, a copy could probably reach the wrong one.

I want every bind to assign these properties outright instead of relying on a clean holder. An alternative is to reset everything at the top of `bind` and let the branches override it, but that sets the same views twice and leaves the rule split over two places. One computed condition per concern is easier to read. In the header that is a `canCopy` flag driving both the label and the listener, and for the personal fields it is a flag evaluated after the contact block, where every row passes through.

`email` and `phone` can stay in the contact branch, because they are contact fields and are assigned there on each contact bind in both directions. Non-contact rows must not start following `isActive()`: nothing locks them on that flag today, so the condition is true for them whatever the model says. An active contact row gets the same values as before, and an inactive one stays locked as it is now. One visible difference is possible on a fresh holder too: if the layout shows the copy label by default, an inactive contact no longer displays it.

A test should reuse one holder across binds. Inactive contact followed by a non-contact participant must end with all four personal controls enabled, including when that participant's own `isActive()` is false. Active contact followed by inactive contact must end with the label gone, no click listener on `kindCopy`, and the personal and contact fields disabled. Going back to active must restore the label, the listener and the fields, which guards against a fix that only ever clears state.

@@ -400,10 +400,11 @@
                 kindCopy.setOnClickListener(null);
             } else {
                 kindOrdinal.setText(getString(R.string.dane_rezerwujazcego));
-                if (model.isActive()) {
-                    kindCopyLabel.setVisibility(View.VISIBLE);
-                    kindCopy.setOnClickListener(createKindCopyListener(this, model));
-                }
+                // Both are set on every bind, so an inactive contact drops a copy action that an
+                // earlier bind of this holder may have left behind.
+                final boolean canCopy = model.isActive();
+                kindCopyLabel.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+                kindCopy.setOnClickListener(canCopy ? createKindCopyListener(this, model) : null);
             }
 
             basicInfo.setVisibility(readOnly ? View.GONE : View.VISIBLE);
@@ -578,15 +579,18 @@
                 country.setError(model.getCountryError());
                 country.setOnClickListener(createCountryClickListener(model.getCountry(), ParticipantModel::setCountry));
 
-                // On the contact row, an inactive model locks the contact and name fields and both
-                // sex buttons.
+                // An inactive contact cannot change its email or phone.
                 email.setEnabled(model.isActive());
                 phone.setEnabled(model.isActive());
-                name.setEnabled(model.isActive());
-                surname.setEnabled(model.isActive());
-                male.setEnabled(model.isActive());
-                female.setEnabled(model.isActive());
-            }
+            }
+
+            // Only an inactive contact locks the name fields and both sex buttons. This runs for
+            // every row, so a recycled holder does not keep the lock of an earlier contact row.
+            final boolean personalDataEditable = !isContact || model.isActive();
+            name.setEnabled(personalDataEditable);
+            surname.setEnabled(personalDataEditable);
+            male.setEnabled(personalDataEditable);
+            female.setEnabled(personalDataEditable);
         }
 
         private void onPostalKey(int keyCode) {
